The sold-to assignment list always shows every item of every material determination group. A screen that wants only certain levels, only certain activity levels, or only items with case, layer or pallet packaging has to strip rows from the finished flat list, and can easily leave group rows with nothing under them.

Let callers narrow the list by any combination of these three criteria before it is built, with no group row for a group that ends up empty. Criteria stay in force until changed. The header's level must not narrow anything, and callers that set no criteria must get today's list.

The list conversion walks the groups of the bulk object, skips a group only when `group.isEmpty()` is true, writes a group row and then writes a row for every element it casts to `MDItem`. Nothing between the cast and the row asks whether the item is wanted. The only choice a caller has is which bulk object to pass in, so a narrower view means either a different bulk object or work on the result.

Working on the result is the awkward part. The output is one flat list, and the comment above `dataModelList.add(groupItemModel)` says that readers treat every row up to the next group row as belonging to that group. If a caller removes item rows afterwards, it also has to notice that two group rows now stand next to each other and drop the first, and treat the last group as a special case. The conversion still has the group and its items together, so this is the natural place to decide.

Three properties are worth selecting on, because the rows already present them: the level, the activity level, and the case, layer and pallet counts that the class comment describes as reduced to flags. I keep to these three. Codes, dates and names also reach the rows, but matching on them raises questions of partial match and format that belong to a search feature.

The criteria go in through setters, as the header values already do. An extra parameter on `convertGroupsToDataModelList` would force a second signature, and its argument list would grow with each new criterion. The cost of setters is state: a criterion stays in force for later conversions on the same wrapper. That suits a screen that rebuilds its list with the same selection, and I state it in the setter comment so that nobody is surprised.

The tempting shortcut is to reuse the existing `level` field as the level criterion. That would be wrong. The form transformer keeps one wrapper, converts the list with it and also calls `setLevel` on it for the header. If that value narrowed the list, a second conversion on the same wrapper could silently lose rows. The item levels therefore live in their own set, and the field comment says they are independent of the header's level.

For the two set criteria, empty means no restriction, and null is treated the same way. The other reading, where an empty set selects nothing, would make a fresh wrapper produce an empty list and break the existing caller. The consequence is that a screen whose user unticks every level shows all levels, which is what most filters do and is written down in the comment. The setters copy the contents, so a caller that later alters its own collection does not change the selection behind the wrapper's back.

Level criteria are `MatDetLevel` values, since that is the type the row conversion already obtains through `MatDetLevel.getEnum(matDet.getLevel().name())`. Activity levels are matched by the text the row shows, the result of `toString()` on the `MDItemType` lookup. That is the value a screen has at hand from the column, and it spares the caller the raw integer. I move each of these expressions into a small helper used by both the row and the selection, so the two cannot drift apart.

The packaging criterion is a single switch: an item passes if at least one of its three counts is non-zero. I use a plain comparison with zero rather than greater than zero, so a negative count passes too. That is probably the rule behind the row flags as well, and the two should agree, otherwise a row could show a flag and still be left out.

The criteria combine with "and". An item must have one of the chosen levels, one of the chosen activity levels and, if asked for, some packaging. Within one set any member is enough. This is how separate filter controls on a screen normally behave, and it keeps `isItemSelected` to three independent checks.

Selection has to happen before the group row is created, because the row goes in ahead of its items. So each group is first reduced to a list of selected items, and the skip test asks whether that list is empty. A group with no elements yields an empty list and is still skipped, so the old test on the group itself has nothing left to do. The item loop then runs over the selected `MDItem` values in the order the group delivered them.

Take a group with three items, two on level A and one on level B, where A and B stand for any two distinct levels. At present the list gets a group row and three item rows whatever the caller wants. With the item levels set to A it gets the group row and two item rows; with them set to some third level the group adds nothing at all. With nothing set it gets the same four rows as now. For packaging, an item with counts 0, 0 and 0 is left out when the switch is on, while one with 12, 0 and 0 stays.

An item whose raw activity value is 2 is looked up under the key "2" today, and the resulting text goes into its row. The helper does exactly that lookup, so the row text is unchanged, and the same text decides whether the item passes an activity criterion. The helper is only consulted for selection when that criterion is set, so an unrestricted conversion makes no additional lookups.

Failure behaviour stays close to what it is. Every element of a group is still cast, including those the criteria would leave out, so a foreign element still ends the conversion with a `ClassCastException`; it now surfaces before that group's row is added, which makes no difference because no list is returned. An item whose level has no `MatDetLevel` counterpart probably gives null from the lookup: unrestricted, it still fails when its description is read, whereas under a level criterion it simply does not match.

A test should pin down the unrestricted list first, rows and order, including after `setLevel` has been called. Then it should check each criterion alone, two combined, a group that disappears completely between two that remain, and null and empty collections lifting an earlier restriction. One more case should change the caller's collection after passing it in and confirm that the selection does not move. The class comment and the method comment also need new wording, because a non-empty group no longer always gets a row.

@@ -3,8 +3,10 @@
  * header model is filled from values the caller stores through the setters (sales organization
  * code, rep item code, level and distributor), not from the business object passed in, so those
  * setters must run before the header is requested. Grouped item data is flattened into one model
- * list. Each non-empty group adds a group row followed by one row per item, with the level shown
- * by its description and the case, layer and pallet counts reduced to flags.
+ * list. Each group with at least one selected item adds a group row followed by one row per
+ * selected item, with the level shown by its description and the case, layer and pallet counts
+ * reduced to flags. Items are selected by the optional criteria stored through the setters; with
+ * no criterion set, every item is selected.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -26,7 +28,11 @@
 import core.aurora.service.OID;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MatDetControlForSoldToAssignmentBOWrapper extends GenericAuroraBOWrapper {
 
@@ -42,6 +48,15 @@
 	 * header conversion throws a NullPointerException.
 	 */
 	private MatDetLevel level;
+	/**
+	 * Levels an item may have to get a row in the list; empty means any level. Independent of the
+	 * header's level.
+	 */
+	private final Set<MatDetLevel> itemLevels = new HashSet<MatDetLevel>();
+	/** Activity level texts, as the rows show them, that an item may have; empty means any. */
+	private final Set<String> itemActivityLevels = new HashSet<String>();
+	/** When true, only items with a non-zero case, layer or pallet count get a row. */
+	private boolean onlyPackagedItems;
 	
 	/**
 	 * The class name is compared ignoring case. Any name other than the header model's returns
@@ -70,7 +85,8 @@
 
 	/**
 	 * Each element is cast to MDItem, so every group must hold only MDItem elements or a
-	 * ClassCastException ends the conversion.
+	 * ClassCastException ends the conversion. This also holds for elements that the criteria would
+	 * leave out. A group none of whose items is selected gets no group row.
 	 */
 	public DataModelList convertGroupsToDataModelList(MDListBulkBO matDetList){
 		//comportamiento: convierte de MDListBulkBO a  del tipo ManagerMatDetControlForSoldToAssignmentMatDetModelList
@@ -80,7 +96,10 @@
 		ManagerMatDetControlForSoldToAssignmentMatDetModelList dataModelList = new ManagerMatDetControlForSoldToAssignmentMatDetModelList(OID.POSITIVE.toInt());
 		
 		for (Group group : itemGroups) {
-			if(group.isEmpty()) //Si el grupo de items esta vacio, no hay que hacer gestion de dicho grupo
+			// The items are selected before the group row is built, so that a group left without
+			// items does not leave a lone group row in the flat list.
+			List<MDItem> selectedItems = selectItems(group);
+			if(selectedItems.isEmpty()) //Si no queda ningun item seleccionado, no hay que hacer gestion de dicho grupo
 				continue;
 
 			// Created with id 0 and then given the group's own OID through setId, so the group row
@@ -93,19 +112,12 @@
 			// row up to the next group row as belonging to this group.
 			dataModelList.add(groupItemModel);
 	
-			for (Object object : group) {
-				MDItem matDet = (MDItem)object;
+			for (MDItem matDet : selectedItems) {
 	
 				ManagerMatDetControlForSoldToAssignmentMatDetModel itemModel = new ManagerMatDetControlForSoldToAssignmentMatDetModel(matDet.getOid().toInt());
 				itemModel.setUserName(matDet.getUserName());
-				// The raw int from getNewRaw is turned into a string key for the MDItemType
-				// lookup; a value of 2, for instance, is looked up as "2".
-				itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())).toString());
-				
-				// The item's level enum name is mapped to MatDetLevel so the row shows the
-				// description instead of the raw name; this local hides the header's level field.
-				MatDetLevel level = MatDetLevel.getEnum(matDet.getLevel().name());
-				itemModel.setLevel(level.getDescription());
+				itemModel.setActivitylevel(getItemActivityLevel(matDet));
+				itemModel.setLevel(getItemLevel(matDet).getDescription());
 				itemModel.setSapCode(matDet.getSapCode());
 				itemModel.setRepCode(matDet.getRepItemCode());
 				itemModel.setMaterialName(matDet.getNationalName());
@@ -130,6 +142,43 @@
 		return dataModelList;
 	}
 
+	/**
+	 * Returns the items of the group that meet all the criteria, in the group's own order.
+	 */
+	private List<MDItem> selectItems(Group group) {
+		List<MDItem> selectedItems = new ArrayList<MDItem>();
+		for (Object object : group) {
+			MDItem item = (MDItem)object;
+			if(isItemSelected(item))
+				selectedItems.add(item);
+		}
+		return selectedItems;
+	}
+
+	private boolean isItemSelected(MDItem item) {
+		if(!itemLevels.isEmpty() && !itemLevels.contains(getItemLevel(item)))
+			return false;
+		if(!itemActivityLevels.isEmpty() && !itemActivityLevels.contains(getItemActivityLevel(item)))
+			return false;
+		return !onlyPackagedItems
+				|| item.getCases() != 0 || item.getLayers() != 0 || item.getPallets() != 0;
+	}
+
+	/**
+	 * Maps the item's level enum name to MatDetLevel, which carries the description for the row.
+	 */
+	private MatDetLevel getItemLevel(MDItem item) {
+		return MatDetLevel.getEnum(item.getLevel().name());
+	}
+
+	/**
+	 * The raw int from getNewRaw is turned into a string key for the MDItemType lookup; a value
+	 * of 2, for instance, is looked up as "2".
+	 */
+	private String getItemActivityLevel(MDItem item) {
+		return MDItemType.getEnum(Integer.toString(item.getNewRaw())).toString();
+	}
+
 	public void setSoSapCode(String soSapCode) {
 		this.soSapCode = soSapCode;
 	}
@@ -142,6 +191,30 @@
 		this.level = level;
 	}
 
+	/**
+	 * Restricts the list to items of the given levels; null or an empty collection lifts the
+	 * restriction. Like the other criteria, it stays in force for every later list conversion.
+	 */
+	public void setItemLevels(Collection<MatDetLevel> levels) {
+		itemLevels.clear();
+		if(levels != null)
+			itemLevels.addAll(levels);
+	}
+
+	/**
+	 * Restricts the list to items whose activity level text, as shown in the row, is one of those
+	 * given; null or an empty collection lifts the restriction.
+	 */
+	public void setItemActivityLevels(Collection<String> activityLevels) {
+		itemActivityLevels.clear();
+		if(activityLevels != null)
+			itemActivityLevels.addAll(activityLevels);
+	}
+
+	public void setOnlyPackagedItems(boolean onlyPackagedItems) {
+		this.onlyPackagedItems = onlyPackagedItems;
+	}
+
 	public void setDistributor(Distributor distributor) {
 		this.distributor = distributor;
 	}
